On the class homework screen, the average score handed to a student's analysis screen can be wrong. If a student is tapped before the summary has loaded, the layout's initial text is passed as the average. When a refresh event arrives, only the student list reloads, so the counters and the forwarded average stay old. Refresh should update both. A tap made without a current average should wait for it, then open the same screen with the same extras. If loading reports an error, the screen should still open with the shown text. Leaving first should cancel the waiting tap.

The screen makes two independent requests in onCreate: getClassHomeWorkInfo for the student rows and getHomeWorkDetail for the summary. Nothing orders their answers. As soon as rows are on screen a student can be tapped, and the CheckForHomeWork handler immediately copies avg_score.text into the avgScore extra. If the summary answer is still on its way, that text is whatever the layout starts with, as the comment beside the first branch already admits.

The second half of the problem is in onRefreshHomeWorkEvent. It repeats only the list request, and its own comment says that the summary counters keep their old values. After a refresh, the rows can therefore reflect new work while the finished count and the average describe the earlier state. The handler then serializes the new rows into studentList and sends the old average beside them, so the next screen receives two extras that disagree.

Both faults come from one missing piece of knowledge: the activity never records whether the text in avg_score is a current answer. It treats the widget as the source of truth, although a TextView cannot say whether its content came from showDetail, from the layout, or from before the last refresh. I want a flag for that, set by showDetail and cleared whenever a reload of the whole screen starts.

Take an example with assignType 2 and studentId 17, tapped after the rows arrive but before the summary does. Under the present lines HomeWorkPageAnalysisActivity starts at once, with studentId "17" and the layout's initial text as avgScore. Under the new lines the event is kept, and the summary is requested again. If showDetail then delivers an average of 82.5, the label is filled first and the same screen opens with avgScore "82.5".

For the refresh, suppose the label shows 82.5 and the server's average has become 84.0. Today RefreshTeacherHomeWork reloads the rows only, and a later tap still sends "82.5". With both requests going through one loading function, showDetail writes 84.0 to the label and a tap after that sends "84.0". A tap that falls between the refresh and the answer waits, because the reload has cleared the flag.

I considered leaving the avgScore extra out, or sending an empty string, when the summary is missing. Both options push the problem to the receiving screens, which probably read that extra as a plain string and may not expect it to be absent or blank. Checking the text of avg_score against a known initial value is no better: it ties the logic to the layout, and it does nothing for a stale average after a refresh. Waiting keeps the contract of the extras exactly as it is.

Waiting needs a way out, though. The first summary request may have failed before anyone tapped, and in that case no answer is coming. So a tap without a current summary also requests the summary again. When the first request is merely slow, this costs one duplicate call; whichever answer comes first releases the tap, and the second one only rewrites the labels. I prefer that to tracking requests in flight, because the activity would need a reliable signal for the end of every request.

If loading fails, I do not want the tap to be lost. A teacher can still use the per-student screen without a fresh average, and today it opens regardless. So showerr, which is empty now, releases a waiting tap with the text currently shown. The presenter probably reports failures of either request there, and that still has to be checked. If a failure were never reported, the tap would stay pending, and the next tap would send the request once more.

An error from the list request can also release the tap during a refresh, before the summary answers. That is acceptable: the rows on screen are then the old ones too, and the label normally still holds the average that was shown with them. The result is what the screen sends today, so this path loses nothing. With no tap waiting, showerr does nothing, just as before.

A delayed start brings a risk that an immediate one does not have. The user may tap a student, grow impatient and press back or open another screen, and a late answer would then throw an analysis screen on top of whatever is showing. I clear the waiting event in onPause, so leaving this screen cancels it. If two students are tapped while the summary is loading, the later tap replaces the earlier one, which matches what the user last asked for.

The code that opens the screens has to move out of the event handler, because showDetail and showerr now need it as well. While moving it I fold the three branches together. They repeat the same studentId, assignClassesId, avgScore and studentList extras, and types 2 and 3 are identical throughout. With one place that reads the average and the rows, every type gets them at the moment of opening. Type 1 keeps its homeWorkId, its title and its own target, and any other type still opens nothing.

The order inside the functions matters. The flag is cleared before the requests go out, and the event is stored before the extra summary request, so an answer delivered synchronously would still work. In showDetail the labels are filled before the waiting tap is released, since the extra is still read from avg_score. The waiting field is emptied before the screen opens, so one tap cannot open two screens when a second answer follows.

Some races remain, and I accept them. A summary answer sent before a refresh can arrive after it and set the flag early; the newer answer then corrects the label, but a tap in between could carry the older value. Likewise, the summary can return before the refreshed rows, so a waiting tap may pair the new average with slightly older rows. Closing these gaps would mean tagging each request, and the showDetail callback offers no request identity to compare.

A test should post a type 2 event before showDetail, check that nothing starts, then deliver a summary and check that exactly one screen starts with that average. It should also cover showerr releasing the tap, onPause dropping it, and a refresh event issuing both requests. ReviewHomeworkTest already opens this activity, so these cases probably belong there. Any existing check that expects an immediate start without a summary would need a summary delivered first, since that timing is precisely what changes.

@@ -31,6 +31,10 @@
 class ClassHomeWorkInfoActivity : BaseActivity(), ClassHomeWorkView{
     private var homeWorkname: String?=null
     private lateinit var classHomeWorkInfoPresent: ClassHomeWorkInfoPresent
+    // True once showDetail has answered since the last loadHomeWork, so avg_score is current.
+    private var summaryLoaded=false
+    // The last tap made while the summary was not loaded. It is opened when the summary arrives.
+    private var waitingEvent: Event.CheckForHomeWork?=null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_class_home_work_info
@@ -46,11 +50,23 @@
         classHomeWorkInfoPresent.attachView(this)
         activity_student_list.layoutManager= LinearLayoutManager(this)
         activity_student_list.adapter=StudentHomeWorkAdapter(R.layout.item_student_home_work)
+        loadHomeWork()
+    }
+
+    /**
+     * Requests the student list and the summary together, so the rows and the average score that
+     * are forwarded to the per-student screens belong to the same state.
+     */
+    private fun loadHomeWork() {
+        summaryLoaded=false
         // A missing extra falls back to 0, so the request is sent for "0". The three empty strings
         // go to the presenter unchanged.
         classHomeWorkInfoPresent.getClassHomeWorkInfo(intent.getLongExtra("assignClassesId",0).toString(),"","","")
-        // The summary is fetched on its own. Only showDetail sets avg_score, and the event
-        // handlers later forward that text.
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        // Only showDetail sets avg_score, and openStudentHomeWork later forwards that text.
         classHomeWorkInfoPresent.getHomeWorkDetail(intent.getLongExtra("assignClassesId",0).toString())
     }
 
@@ -61,45 +77,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.CheckForHomeWork) {
+        if(summaryLoaded){
+            openStudentHomeWork(event)
+        }else{
+            // avg_score is not current yet. The summary is requested again because the earlier
+            // request may already have failed.
+            waitingEvent=event
+            loadSummary()
+        }
+    }
+
+    /**
+     * Opens the tap that waits for the summary, if there is one. It is cleared first, so a second
+     * answer does not open the screen again.
+     */
+    private fun openWaitingHomeWork() {
+        val event=waitingEvent ?: return
+        waitingEvent=null
+        openStudentHomeWork(event)
+    }
+
+    private fun openStudentHomeWork(event: Event.CheckForHomeWork) {
+        val intent= Intent()
         when(event.ids.assignType){
             1->{
-                val intent= Intent()
                 // homeWorkId and assignClassesId carry the same Long value here.
                 intent.putExtra("homeWorkId",this.intent.getLongExtra("assignClassesId",0))
                 intent.putExtra("title","作业详情")
-                intent.putExtra("studentId",event.ids.studentId.toString())
-                intent.putExtra("assignClassesId",this.intent.getLongExtra("assignClassesId",0))
-                // This is whatever text avg_score holds at tap time. If showDetail has not run
-                // yet, it is the layout's initial text.
-                intent.putExtra("avgScore",avg_score.text.toString())
-                val gson= Gson()
-                // The adapter's current rows, as last set by showDate, are serialized to a JSON
-                // string. The receiving screen gets the list without a new request.
-                intent.putExtra("studentList",gson.toJson((activity_student_list.adapter as StudentHomeWorkAdapter).data))
                 intent.setClass(this@ClassHomeWorkInfoActivity,HomeWorkKeyWordJieXiActivity::class.java)
-                startActivity(intent)
             }
-            2->{
-                val intent= Intent()
-                intent.putExtra("assignClassesId",this.intent.getLongExtra("assignClassesId",0))
-                intent.putExtra("studentId",event.ids.studentId.toString())
-                intent.putExtra("avgScore",avg_score.text.toString())
-                val gson= Gson()
-                intent.putExtra("studentList",gson.toJson((activity_student_list.adapter as StudentHomeWorkAdapter).data))
-                intent.setClass(this@ClassHomeWorkInfoActivity,HomeWorkPageAnalysisActivity::class.java)
-                startActivity(intent)
-            }
-            3->{
-                val intent= Intent()
-                intent.putExtra("assignClassesId",this.intent.getLongExtra("assignClassesId",0))
-                intent.putExtra("studentId",event.ids.studentId.toString())
-                intent.putExtra("avgScore",avg_score.text.toString())
-                val gson= Gson()
-                intent.putExtra("studentList",gson.toJson((activity_student_list.adapter as StudentHomeWorkAdapter).data))
-                intent.setClass(this@ClassHomeWorkInfoActivity,HomeWorkPageAnalysisActivity::class.java)
-                startActivity(intent)
-            }
-        }
+            2,3->intent.setClass(this@ClassHomeWorkInfoActivity,HomeWorkPageAnalysisActivity::class.java)
+            else->return
+        }
+        intent.putExtra("assignClassesId",this.intent.getLongExtra("assignClassesId",0))
+        intent.putExtra("studentId",event.ids.studentId.toString())
+        // This is the text avg_score holds when the screen opens. Only after a loading error can
+        // it be an older average or the layout's initial text.
+        intent.putExtra("avgScore",avg_score.text.toString())
+        val gson= Gson()
+        // The adapter's current rows, as last set by showDate, are serialized to a JSON string.
+        // The receiving screen gets the list without a new request.
+        intent.putExtra("studentList",gson.toJson((activity_student_list.adapter as StudentHomeWorkAdapter).data))
+        startActivity(intent)
 
     }
 
@@ -116,20 +135,27 @@
     }
 
     /**
-     * Only the student list is reloaded. The summary counters from showDetail keep their old
-     * values.
+     * The student list and the summary counters are both reloaded. Until showDetail answers, taps
+     * on a student wait for the new average score.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeWorkEvent(event: Event.RefreshTeacherHomeWork) {
-        classHomeWorkInfoPresent.getClassHomeWorkInfo(intent.getLongExtra("assignClassesId",0).toString(),"","","")
+        loadHomeWork()
     }
     override fun showerr(err: String?) {
+        // A waiting tap is not lost when loading fails. It opens with the text shown now.
+        openWaitingHomeWork()
     }
 
     override fun showLoding(msg: String?) {
     }
 
     override fun hideLoding() {
+    }
+    override fun onPause() {
+        super.onPause()
+        // A late summary must not open a student's screen after the user has left this one.
+        waitingEvent=null
     }
     override fun destoryData() {
     }
@@ -199,5 +225,8 @@
         total_count.text="完成人数（总人数"+data.data.countNum.toString()+"）"
         avg_score.text=data.data.avgScore.toString()
         total_score.text="平均分（总分"+data.data.countScore+"）"
+        // avg_score is filled above, so a waiting tap forwards the new average.
+        summaryLoaded=true
+        openWaitingHomeWork()
     }
 }
